The trip rating view model only lets a user submit a rating. The write that stores the rating is also the one that deletes `activeTripId` from the user's profile, so someone who does not want to rate has no way here to close the trip without storing a score they did not mean to give.

Let a user decline to rate. Declining must clear their `activeTripId`, store no rating and leave the trip not marked as rated. It should apply the same signed-in user check as submitting, never overlap with a submission, and report its own error if it fails. Submitting must keep working as it does today.

`submitRating` is the public operation that this view model offers, and its batch does three things together. It stores the rating document, sets `fieldToUpdate` to true on the trip in `private_ride_requests`, and deletes `activeTripId` from the user's document. The third write is about finishing the trip rather than about the rating, but it is tied to the other two. A user who has no opinion can therefore get that cleanup here only by sending a number.

That matters because `activeTripId` probably decides elsewhere whether the app still treats the user as being on a trip. If it stays set, the user may be led back to the same trip, though I still have to check who reads it. A rating entered just to get out is also bad data about the other person. So I want a second operation that performs only the cleanup.

One option is to let `submitRating` accept a null rating or a special value such as 0 to mean that the user declines. I reject it. The signature takes an `Int`, a `ratedUserType` and a `ratedUserId`, and the last two mean nothing when nobody is rated. The batch would also need a branch that leaves out two of its three writes. A separate `skipRating`, taking the trip ID, the user ID and a callback, says what it does and leaves the existing signature alone. The rating screen and the tests already call `submitRating`, so that signature has to stay as it is.

The new operation needs the same start as the existing one: ignore the call while `isSubmitting` is true, set that flag and clear `errorMessage`, then compare the signed-in uid with the uid that was passed in. Copying that block would leave two versions of an identity check that could drift apart. I move it into a private `beginOperation`, which returns the uid when the operation may go on and null when it may not. Both public functions then start with `beginOperation(...) ?: return`. The order of the steps, the error text "Error de autenticación." and the log message stay the same, so a rejected submission looks exactly as it does now.

Returning the uid also helps with types. In the present code `currentUserId` is nullable and is only usable as a `String` because of the comparison with `ratedByUserId`. With the elvis operator it is a plain `String` in both functions, and it can be passed to `document(...)` without relying on that comparison.

I considered giving skipping its own progress flag. The two actions must exclude each other, though: a skip that runs beside a pending submission could invoke its callback and leave the screen while the rating is still being written. Sharing `isSubmitting` prevents this in both directions, because the flag is set synchronously before either coroutine starts. It also means that anything which already disables a control on `isSubmitting` keeps working during a skip. The name is now slightly narrow, so I put a comment next to `_uiState` that says what it covers.

Take a signed-in user with uid "u1" who wants to leave trip "t1" unrated. Under the present lines the only call available is something like `submitRating("t1", 3, null, "u1", "DRIVER", "u2", ...)`. It stores a rating document for "u2", sets the trip's flag and deletes `activeTripId`. Under the new lines `skipRating("t1", "u1", ...)` sends a single update to `users/u1` that deletes `activeTripId`. The `trip_ratings` collection and the trip document are not touched. The original `submitRating` call still does all three writes.

Now take the same skip when nobody is signed in, or when the signed-in uid is "u9". `beginOperation("u1")` compares null or "u9" with "u1", finds them different, resets `isSubmitting` to false, sets "Error de autenticación." and returns null. `skipRating` returns at that point, so Firestore is never contacted and the callback is not invoked. `submitRating` takes the same path for the same inputs, as it does today.

I deliberately leave the trip's rated flag alone when the user skips. Setting it would claim that a rating exists when none does, and whatever reads the flag could no longer tell the two cases apart. The cost is that any code that looks for unrated trips would still find this one. That seems right to me, because the user may still want to rate later, and after a skip `submitRating` remains usable in the same view model.

If the update fails, for example because the user's document does not exist, the exception is caught. The state then gets `isSubmitting = false` and "Error al omitir la calificación.". I use a separate text because telling someone that sending the rating failed would be confusing when they chose not to send one. A retry is harmless, since deleting a field that is already gone from an existing document succeeds. On success the flag is reset before the callback runs, so a callback that navigates away does not leave the state busy.

`skipRating` deletes `activeTripId` without comparing it to `tripId`, exactly as the batch does. Checking it first would take a transaction and would make the two ways of finishing a trip behave differently. Here `tripId` serves only the log lines, and its documentation says so. I also add a short comment at the batch, because anyone who changes how a profile is released should change both places.

The tests should pin down that a skip removes `activeTripId`, adds no document to `trip_ratings` and leaves both `ratedByDriver` and `ratedByPassenger` as they were. They should also cover a wrong uid, a missing user document that yields the new error text without invoking the callback, and a skip that is ignored while a submission is pending. The screen still needs a control that calls the new function, which is separate work in the UI.

@@ -17,17 +17,22 @@
 
 /**
  * ViewModel de Hilt para manejar la lógica de la calificación del viaje.
+ *
+ * El usuario puede enviar una calificación ([submitRating]) u omitirla ([skipRating]). En ambos
+ * casos se borra el activeTripId de su perfil.
  */
 @HiltViewModel
 class TripRatingViewModel @Inject constructor(
     private val firestore: FirebaseFirestore,
     private val auth: FirebaseAuth // Inyectamos FirebaseAuth
 ) : ViewModel() {
+    // isSubmitting covers both submitting and skipping, so the two can never overlap.
     private val _uiState = MutableStateFlow(TripRatingUiState())
     val uiState: StateFlow<TripRatingUiState> = _uiState.asStateFlow()
 
     /**
      * Envía la calificación a Firestore y marca el viaje como "calificado".
+     * Para cerrar el viaje sin calificar, usar [skipRating].
      *
      * @param tripId El ID del viaje que se está calificando.
      * @param rating La puntuación que el usuario dio.
@@ -46,24 +51,7 @@
         ratedUserId: String,
         onSuccess: () -> Unit
     ) {
-        // Repeat taps are ignored while a submission is in flight. The flag is set synchronously
-        // below, before the coroutine starts.
-        if (_uiState.value.isSubmitting) return
-
-        // Clearing errorMessage here keeps an earlier failure from showing during a retry.
-        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-
-        // [VALIDACION DE SEGURIDAD] Verificar que el usuario logueado sea quien dice ser.
-        val currentUser = auth.currentUser
-        val currentUserId = currentUser?.uid
-
-        // A signed-out user has a null uid, which never equals a String, so this also rejects
-        // anyone not logged in.
-        if (currentUserId != ratedByUserId) {
-            Log.e("TripRatingVM", "Error de seguridad: El usuario que califica ($ratedByUserId) no es el usuario logueado ($currentUserId).")
-            _uiState.update { it.copy(isSubmitting = false, errorMessage = "Error de autenticación.") }
-            return
-        }
+        val currentUserId = beginOperation(ratedByUserId) ?: return
 
         viewModelScope.launch {
             try {
@@ -96,7 +84,7 @@
                 firestore.runBatch { batch ->
                     batch.set(ratingRef, ratingDoc)
                     batch.update(firestore.collection("private_ride_requests").document(tripId), fieldToUpdate, true)
-                    // Borrar el activeTripId del usuario en su perfil.
+                    // Borrar el activeTripId del usuario en su perfil (skipRating hace solo este borrado).
                     batch.update(firestore.collection("users").document(currentUserId), "activeTripId", FieldValue.delete())
                 }.await()
                 Log.i("TripRatingVM", "Rating document successfully written to 'trip_ratings'.")
@@ -118,4 +106,63 @@
         }
     }
 
+    /**
+     * Cierra el viaje para el usuario sin calificarlo: solo borra el activeTripId de su perfil.
+     *
+     * @param tripId El ID del viaje que no se califica (solo se usa en los logs).
+     * @param userId El UID del usuario que decide no calificar.
+     * @param onSkipped Callback que se invoca cuando la operación termina exitosamente.
+     */
+    fun skipRating(
+        tripId: String,
+        userId: String,
+        onSkipped: () -> Unit
+    ) {
+        val currentUserId = beginOperation(userId) ?: return
+
+        viewModelScope.launch {
+            try {
+                // The trip document is left alone: no rating exists, so it must not be marked as rated.
+                firestore.collection("users").document(currentUserId)
+                    .update("activeTripId", FieldValue.delete())
+                    .await()
+                Log.i("TripRatingVM", "Calificación del viaje $tripId omitida por el usuario $currentUserId.")
+
+                // As in submitRating, the flag is reset before the callback can navigate away.
+                _uiState.update { it.copy(isSubmitting = false) }
+                onSkipped()
+
+            } catch (e: Exception) {
+                Log.e("TripRatingVM", "Error skipping rating of trip $tripId: ${e.message}", e)
+                _uiState.update { it.copy(isSubmitting = false, errorMessage = "Error al omitir la calificación.") }
+            }
+        }
+    }
+
+    /**
+     * Marca el inicio de un envío o de una omisión y verifica la identidad del usuario.
+     *
+     * @return El UID del usuario logueado, o null si la operación no debe continuar.
+     */
+    private fun beginOperation(expectedUserId: String): String? {
+        // Repeat taps are ignored while an operation is in flight. The flag is set synchronously
+        // below, before the caller starts its coroutine.
+        if (_uiState.value.isSubmitting) return null
+
+        // Clearing errorMessage here keeps an earlier failure from showing during a retry.
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+
+        // [VALIDACION DE SEGURIDAD] Verificar que el usuario logueado sea quien dice ser.
+        val currentUserId = auth.currentUser?.uid
+
+        // A signed-out user has a null uid, which never equals a String, so this also rejects
+        // anyone not logged in.
+        if (currentUserId != expectedUserId) {
+            Log.e("TripRatingVM", "Error de seguridad: El usuario que califica ($expectedUserId) no es el usuario logueado ($currentUserId).")
+            _uiState.update { it.copy(isSubmitting = false, errorMessage = "Error de autenticación.") }
+            return null
+        }
+        return currentUserId
+    }
+
 }
